The ranking card can end up showing results for a tab the user has already left. If the user moves from one ranking tab to another and the first tab's response arrives last, it replaces the data of the tab now selected, so the card shows one ranking under another's tab.

Once a tab has been chosen, only results belonging to that tab should reach the card, whatever order the responses arrive in. Before any choice, and after the card receives a new tab list, results should be accepted as they are today. The requests themselves should stay the same.

Event 87 carries the ranking tab the user has chosen, and its `when` starts the matching request. The choice is not recorded anywhere in that branch. The five ranking observers then write whatever arrives into `totalRank`: each sets its own field and nulls the other four. The card therefore shows the result that arrived last, and that is the selected tab's result only if the responses come back in the order the tabs were tapped.

Take a user who taps "432" and then "433", where the goods sale response returns before the total rank response. Under the present lines, `goodSaleData` sets `goodSale` first. Then `totalRankData` sets `rank` and nulls `goodSale`, so the card holds the total ranking although "433" was the last tab chosen. With the choice recorded, `rankTab` is "433" when the late response arrives, the `totalRankData` observer returns early, and `goodSale` stays in place. If the responses arrive in the order of the taps, the final card is the same as today, because the "433" result still passes.

The cause is missing information, so the fix is to remember the tab in event 87 before its request starts and to check it in each ranking observer. I keep the value in the fragment because both the event handling and the observers live there. Cancelling the earlier request would also stop the late write, but that probably means changing how the view model issues its requests, and a response already on its way would still need a check at the point of writing. The loading dialog is no protection either, since nothing in these lines ties its dismissal to a particular tab's response.

The check has to let everything through while no tab has been chosen. The card probably loads its first tab without an event 87, and I do not want to assume that this first tab is always "432". A null `rankTab` therefore means that any result is accepted, which keeps the first load as it is today. In that state a call with any of the five tab codes returns true.

The recorded choice must also end at the right moment. When `dictionaryListData` brings a tab list that differs from the module's, the module gets a new `totalRank`, and a choice made on the previous card no longer applies. If "433" were kept there, the new card could reject the result for its own opening tab. I clear `rankTab` in the same branch that replaces `totalRank`. If the tab list is unchanged, that branch is skipped and the choice stays, which is right because the card has not been replaced.

One consequence is worth stating. If a background refresh delivers the total ranking while "437" is selected, the card now keeps its current `qywxRank` instead of switching to data for another tab. That data may be older until the tab is requested again, but it belongs to the tab the user chose. Two responses for the same tab, for example after changing a filter inside it, are still applied in arrival order. That is a separate question, and this check does not settle it.

Each tab code is now needed in two places, once to start the request and once to recognise the result, so I give the five codes names in the companion object. Their values stay the same, and so does the request each one starts. An unlisted string still shows the loading dialog and requests nothing, although it is recorded as the choice, so results for the five known tabs are then ignored. `newInstance()` is untouched, so `HomeAct` creates the fragment as before.

A test should send event 87 with "432" and then "433", deliver the goods sale result followed by the total rank result, and expect `goodSale` to be set and `rank` to be null. A second case should deliver a result with no prior event 87 and expect it to be written. A third should choose "433", deliver a different tab list, and then expect a total rank result to be accepted.

@@ -62,8 +62,27 @@
      * from the adapter but does not clear this reference.
      */
     private var headerView: View? = null
+    /**
+     * Holds the ranking tab last chosen through event 87; null until a tab is chosen and again
+     * after the ranking card receives a new tab list.
+     */
+    private var rankTab: String? = null
+
+    /**
+     * Tells whether a result for the given ranking tab may be written to the card. Without a
+     * chosen tab every result is accepted.
+     */
+    private fun isRankTabShown(tab: String): Boolean {
+        return rankTab == null || rankTab == tab
+    }
 
     companion object {
+        private const val RANK_TAB_TOTAL = "432"
+        private const val RANK_TAB_GOODS_SALE = "433"
+        private const val RANK_TAB_REFERRAL = "434"
+        private const val RANK_TAB_NEW_GOODS = "436"
+        private const val RANK_TAB_QYWX = "437"
+
         fun newInstance() = OldHomeFra()
     }
 
@@ -491,6 +510,8 @@
                 if (module.assemblyCode == "qbphb00111") {
                     if (module.totalRank?.tab?.toList().toString() != data.toList().toString()) {
                         module.totalRank = viewModel.totalRank
+                        // A tab chosen on the previous card does not apply to the new one.
+                        rankTab = null
                         // The redraw happens inside the loop, so it runs only when a replacement
                         // took place.
                         adapter?.notifyDataSetChanged()
@@ -500,9 +521,11 @@
         }
 
         // The five ranking observers keep exactly one of rank, goodSale, referral, newGoodsRank
-        // and qywxRank set. Each writes its own field and nulls the other four, so the card shows
-        // only the latest tab's result. A null totalRank makes all five writes no-ops.
+        // and qywxRank set. Each writes its own field and nulls the other four. A result for a tab
+        // other than the chosen one is dropped, so a late response cannot replace the data of the
+        // tab on screen. A null totalRank makes all five writes no-ops.
         viewModel.totalRankData.observe(this) { data ->
+            if (!isRankTabShown(RANK_TAB_TOTAL)) return@observe
             adapter?.data?.forEach { module ->
                 if (module.assemblyCode == "qbphb00111") {
                     module.totalRank?.rank = data
@@ -520,6 +543,7 @@
         }
 
         viewModel.goodSaleData.observe(this) { data ->
+            if (!isRankTabShown(RANK_TAB_GOODS_SALE)) return@observe
             adapter?.data?.forEach { module ->
                 if (module.assemblyCode == "qbphb00111") {
                     module.totalRank?.rank = null
@@ -533,6 +557,7 @@
         }
 
         viewModel.referralRankData.observe(this) { data ->
+            if (!isRankTabShown(RANK_TAB_REFERRAL)) return@observe
             adapter?.data?.forEach { module ->
                 if (module.assemblyCode == "qbphb00111") {
                     module.totalRank?.rank = null
@@ -546,6 +571,7 @@
         }
 
         viewModel.newGoodsRankData.observe(this) { data ->
+            if (!isRankTabShown(RANK_TAB_NEW_GOODS)) return@observe
             adapter?.data?.forEach { module ->
                 if (module.assemblyCode == "qbphb00111") {
                     module.totalRank?.rank = null
@@ -560,6 +586,7 @@
 
 
         viewModel.qywxRankData.observe(this) { data ->
+            if (!isRankTabShown(RANK_TAB_QYWX)) return@observe
 
             adapter?.data?.forEach { module ->
                 if (module.assemblyCode == "qbphb00111") {
@@ -607,28 +634,32 @@
 
             87 -> {
                 showLoadingDialog()
+                // The choice is stored before the request so that the ranking observers can drop
+                // results that belong to another tab.
+                val tab = event.value as String
+                rankTab = tab
                 // Only the five listed tab strings start a request; any other string still shows
                 // the loading dialog but requests nothing.
-                when (event.value as String) {
-                    "432" -> {
+                when (tab) {
+                    RANK_TAB_TOTAL -> {
                         viewModel.requestTotalRank()
                     }
 
-                    "433" -> {
+                    RANK_TAB_GOODS_SALE -> {
                         viewModel.requestGoodsSaleTime()
                     }
 
-                    "434" -> {
+                    RANK_TAB_REFERRAL -> {
                         viewModel.requestReferralRank()
                     }
 
-                    "436" -> {
+                    RANK_TAB_NEW_GOODS -> {
                         viewModel.requestNewGoodsRank(
                             if (viewModel.isNurseEnabled) "0" else "1"
                         )
                     }
 
-                    "437" -> {
+                    RANK_TAB_QYWX -> {
                         viewModel.requestQywxRank()
                     }
                 }
